In a table where only the selected row shows its editor controls, making those controls anew still goes through every row: each record is read, each row is asked whether it is selected, and each column is asked again whether it is editable, only to find that almost no cell needs a control. The cost grows with the length of the table rather than with the selection, which makes long tables sluggish. We want this work to follow the number of selected rows, and column questions not to repeat per row. The controls shown, and their order, must stay as they are.

The cost sits in `refreshEditors`. It takes all items of the table and, for each one, reads the record, calls `table.isSelected(rowIndex)`, allocates an array as wide as the table and walks the columns. Only deep inside that walk does it reach `single && !selected` and skip the cell. When `singleControlable` is set, `single` is true for every cell, so an unselected row can never get a control, yet it has gone through everything before that test. This method probably runs on each selection change in such tables, so the waste would be felt while someone moves through the rows.

Take a table of 500 rows and 6 columns, 2 of them editable, single controlable, with row 7 selected. At present the loop reads 500 records, asks 500 times about the selection, allocates 500 arrays of length 6 and calls `isColumnEditable` 3000 times, provided the configuration has 6 columns too. All of that yields 2 controls. With the rows chosen up front, the selection gives the single index 7, one record is read, one array of length 6 is made, `isColumnEditable` is called 6 times, and the same 2 controls appear in row 7.

So I decide which rows to visit before the loop starts. `getEditorRows` returns the selected indices when the table is single controlable and every index otherwise. The rest of the loop body can stay nearly as it is, including the per-cell `isSingleControlable` question to the configuration. That question matters when the table as a whole is not single controlable: a configuration may still restrict individual cells to the selected row, and it needs the entry, the item and the row to answer. Those tables therefore still have to visit all rows.

The `editors` list is indexed by row, so skipped rows cannot simply be missing from it. I fill the list to the item count first and then set the visited rows. The filler is an empty array, which is already a legitimate state: `disposeSingleEditor` puts exactly that in place of a row whose controls it has closed. Since an array of length zero cannot be changed, one shared `NO_EDITORS` serves every such row, and `disposeSingleEditor` can use it too. I know that the JMX measure configuration fetches a cell editor by row and column, so row positions in the list must keep matching the table.

The order needs care. The present loop makes controls from the top row down, and the creation order of sibling controls can influence how the keyboard moves between them. SWT does not promise any order for `getSelectionIndices`, so I sort the array. With rows 9 and 2 selected, controls are made for row 2 and then row 9, just as now. An empty selection gives an empty array, hence no controls but a list of full length.

The column question is the other repeated piece. `isColumnEditable` receives nothing but the column index, so asking it once per pass should give the same answer as asking it for every row. This also helps tables that show controls everywhere: 500 rows and 6 columns mean 6 calls in place of 3000. `getEditorColumns` keeps the present upper bound, the smaller of the table's and the configuration's column counts. It does assume that no configuration changes its answer midway through a pass, which I consider safe but still want to check against the existing configurations.

I considered going further and keeping the controls of rows that stay selected across a change. That would save more with multiple selection, but `refreshEditorController` receives the entry each time a control is made, and a kept control could go on showing an outdated value. Disposing everything first and building the selected rows afresh preserves the current behaviour. A separate method for selection changes alone is also possible, but `refreshEditors` is protected and subclasses of this component exist, so leaving it as the single entry point avoids bypassing an override.

A test should use a single controlable table with several rows and a configuration that counts its `isColumnEditable` calls. Selecting one row must give controls in that row only, with the count independent of the number of rows. Further cases should cover two selected rows created in ascending order, an empty selection, and a table with controls in every row, whose cells must all still be filled.

@@ -1,7 +1,10 @@
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -27,6 +30,9 @@
  */
 public class ControlableTableComponent<T> extends VirtualTableComponent<T> {
 
+	/** Stands for the editors of a row that shows no controls. */
+	private static final TableEditor[] NO_EDITORS = new TableEditor[0];
+
 	/** The editors of the shown controls, by row and column. */
 	private final List<TableEditor[]> editors = new ArrayList<TableEditor[]>();
 	private boolean singleControlable;
@@ -154,12 +160,12 @@
 		for (int rowIndex : selection) {
 			if (rowIndex < editors.size()) {
 				disposeRow(editors.get(rowIndex));
-				editors.set(rowIndex, new TableEditor[0]);
-			}
-		}
-	}
-
-	/** Makes the editor controls of the rows anew. */
+				editors.set(rowIndex, NO_EDITORS);
+			}
+		}
+	}
+
+	/** Makes the editor controls of the rows anew; when single controlable, only the selected rows are visited. */
 	@SuppressWarnings("unchecked")
 	protected void refreshEditors() {
 		disposeEditors();
@@ -169,25 +175,40 @@
 		}
 		ControlableTableConfiguration<T> controlableConfig = (ControlableTableConfiguration<T>) config;
 		Table table = getTable();
-		TableItem[] items = table.getItems();
-		for (int rowIndex = 0; rowIndex < items.length; rowIndex++) {
-			TableItem item = items[rowIndex];
+		int[] editorColumns = getEditorColumns(table, controlableConfig);
+		editors.addAll(Collections.nCopies(table.getItemCount(), NO_EDITORS));
+		for (int rowIndex : getEditorRows(table)) {
+			TableItem item = table.getItem(rowIndex);
 			T entry = (T) item.getData();
 			boolean selected = table.isSelected(rowIndex);
 			int state = selected ? ControlableTableConfiguration.ITEM_CONTROLSTATE_SELECTED : ControlableTableConfiguration.ITEM_CONTROLSTATE_NONE;
 			TableEditor[] row = new TableEditor[table.getColumnCount()];
-			for (int colIndex = 0; colIndex < row.length && colIndex < controlableConfig.getColumnCount(); colIndex++) {
-				if (!controlableConfig.isColumnEditable(colIndex)) {
-					continue;
-				}
+			for (int colIndex : editorColumns) {
 				boolean single = singleControlable || controlableConfig.isSingleControlable(entry, item, colIndex, rowIndex);
 				if (single && !selected) {
 					continue;
 				}
 				row[colIndex] = createEditor(controlableConfig, item, entry, state, rowIndex, colIndex);
 			}
-			editors.add(row);
-		}
+			editors.set(rowIndex, row);
+		}
+	}
+
+	/** The rows that can show editor controls, from top to bottom. */
+	private int[] getEditorRows(Table table) {
+		if (!singleControlable) {
+			return IntStream.range(0, table.getItemCount()).toArray();
+		}
+		int[] selection = table.getSelectionIndices();
+		// SWT does not specify the order of the indices
+		Arrays.sort(selection);
+		return selection;
+	}
+
+	/** The columns that can show editor controls, from left to right. */
+	private int[] getEditorColumns(Table table, ControlableTableConfiguration<T> config) {
+		int columnCount = Math.min(table.getColumnCount(), config.getColumnCount());
+		return IntStream.range(0, columnCount).filter(colIndex -> config.isColumnEditable(colIndex)).toArray();
 	}
 
 	private TableEditor createEditor(final ControlableTableConfiguration<T> config, TableItem item, T entry, int state, int rowIndex,
